The USB reader test covers too little of what a piano with several cables can send. It leaves the cable number out of every reported event, so an event on the wrong cable would pass. It reads only one split SysEx, and that one ends in a full packet. Each read gets an array exactly as long as its byte count, so leftovers in a reused buffer are never tried. Please cover split SysEx of every possible ending, on more than one cable, sent by our encoder and read back, plus short reads into a reused buffer. Keep all present checks.

The reader test builds a `USBOutputPort`, registers a recorder with `skip = 2`, and feeds it two transfers. The recorder drops the first two arguments of every call, which are the sender and the cable. All the packets in that test also have a first byte whose high nibble is 0, so they all belong to cable 0. If the port reported the wrong cable, the expected strings would still match. The encoder does have one assertion on cable 1, but only for a program change and never for a SysEx.

SysEx has a similar gap. A USB-MIDI packet carries three MIDI bytes, so the last packet of a message holds one, two or three of them, with code index 5, 6 or 7. The encoder assertions cover 0x07 and 0x06, but not 0x05. The reader sees only `F0 0D 01 02 03 F7`, whose tail is a 0x07 packet. A mistake in how the reader handles the other two endings would go unnoticed, and a piano that sends a message of such a length would lose it or get it garbled.

The third gap is the byte count. `onReceived` takes an array and a count, and the test passes 16 with 16 bytes and 4 with 4 bytes. An implementation that ignored the count and used the array size would therefore pass. In real use the port probably reads into one buffer again and again, so a short transfer leaves old packets behind it. I want the tests to feed the port that way as a rule, not in one special case only.

So I put the feeding into one helper, `readUsb`. It creates the port, copies each transfer into a single 64-byte buffer, which is the packet size given to the `UsbEndpoint`, and passes the transfer's own size as the count. It then detaches the listener and returns what was recorded. It clears `calls` first, because a loop over many messages would otherwise pile up events from earlier rounds. The default `skip` of 2 keeps the expected strings of the existing reader test as they are, and the new cases pass 1 so that the cable shows. The existing test goes through the helper too, so its 4-byte tail now arrives in front of leftovers from the 16-byte transfer.

For the endings I prefer a round trip through `USBInputPort.encodeSystemExclusive` to a table of hand-written packets, because it also shows that the two ports agree with each other. A round trip alone could hide a mistake that both sides share, so I also pin one literal encoding: `F0 01 02 F7` on cable 1 must become `14 F0 01 02 15 F7 00 00`. That covers the missing 0x05 ending and the cable nibble on both packets. The sizes run from 4 to 9, since 4 is the first size that needs a second packet, and the range meets each ending once after one full packet and once after two. The cables are 0, 1 and 15; on cable 15 the first byte is negative as a Kotlin `Byte`, which is where a careless shift would show.

The short read gets its own case as well. Its first transfer is 8 bytes, with a note on for cable 1 and another for cable 2, and the second is a 4-byte note off for cable 1. The right result is three events, ending with `onMidiNoteOff(1,0,60,0)`. If the port ignored the count, `onMidiNoteOn(2,1,62,90)` would appear a second time. With the present way of feeding, where the array is as long as the count, that mistake could not show.

I expect the ports to pass all of this, but that still has to be checked by running the tests. If a case fails, the fault most likely lies in the port and not in the expectation, because the packet layout is fixed by the USB-MIDI format.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** What the BLE-MIDI parser and the USB-MIDI ports make of the bytes a piano sends and takes. */
+/** What the BLE-MIDI parser and the USB-MIDI ports make of the bytes a piano sends and takes, and whether the USB ports agree. */
 @RunWith(RobolectricTestRunner::class)
 class MidiPacketTest {
     private val calls = mutableListOf<String>()
@@ -26,6 +26,23 @@
         } as T
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** A SysEx of [size] bytes in all, counting up between its F0 and F7. */
+    private fun sysEx(size: Int) = bytes(0xF0, *IntArray(size - 2) { it + 1 }, 0xF7)
+
+    /** What the USB reader reports for [transfers], all read into one buffer where a short one leaves old bytes behind it. */
+    private fun readUsb(vararg transfers: ByteArray, skip: Int = 2): List<String> {
+        calls.clear()
+        val port = USBOutputPort(null, UsbDeviceConnection(null), null, UsbEndpoint(0x81, 2, 64, 0))
+        port.setMidiEventListener(recorder<OnUsbMidiEventListener>(skip))
+        val buffer = ByteArray(64)
+        for (transfer in transfers) {
+            transfer.copyInto(buffer)
+            port.onReceived(buffer, transfer.size)
+        }
+        port.setMidiEventListener(null)
+        return calls.toList()
+    }
 
     @Test
     fun bleParserReadsRunningStatusAndSysExAcrossPackets() {
@@ -46,17 +63,31 @@
         assertArrayEquals(bytes(0x1C, 0xC1, 7, 0), USBInputPort.encode(1, 0xC1, 7, 0))
         assertArrayEquals(bytes(0x04, 0xF0, 1, 2, 0x07, 3, 4, 0xF7), USBInputPort.encodeSystemExclusive(0, bytes(0xF0, 1, 2, 3, 4, 0xF7)))
         assertArrayEquals(bytes(0x04, 0xF0, 1, 2, 0x06, 3, 0xF7, 0), USBInputPort.encodeSystemExclusive(0, bytes(0xF0, 1, 2, 3, 0xF7)))
+        assertArrayEquals(bytes(0x14, 0xF0, 1, 2, 0x15, 0xF7, 0, 0), USBInputPort.encodeSystemExclusive(1, bytes(0xF0, 1, 2, 0xF7)))
     }
 
     @Test
     fun usbReaderDecodesNotesRealTimeAndSplitSysEx() {
-        val port = USBOutputPort(null, UsbDeviceConnection(null), null, UsbEndpoint(0x81, 2, 64, 0))
-        port.setMidiEventListener(recorder<OnUsbMidiEventListener>(skip = 2))
-        port.onReceived(bytes(0x09, 0x92, 60, 100, 0x08, 0x82, 60, 0, 0x0F, 0xFA, 0, 0, 0x04, 0xF0, 0x0D, 1), 16)
+        val head = bytes(0x09, 0x92, 60, 100, 0x08, 0x82, 60, 0, 0x0F, 0xFA, 0, 0, 0x04, 0xF0, 0x0D, 1)
         val tail = USBInputPort.encodeSystemExclusive(0, bytes(0xF0, 0x0D, 1, 2, 3, 0xF7)).copyOfRange(4, 8)
-        port.onReceived(tail, 4)
-        port.setMidiEventListener(null)
         assertEquals(listOf("onMidiNoteOn(2,60,100)", "onMidiNoteOff(2,60,0)", "onMidiStart()",
-            "onMidiSystemExclusive(F0 0D 01 02 03 F7)"), calls)
+            "onMidiSystemExclusive(F0 0D 01 02 03 F7)"), readUsb(head, tail))
+    }
+
+    @Test
+    fun usbReaderJoinsSysExOfEveryEndingOnItsCable() {
+        // sizes 4 to 9 end in a packet of one, two and three bytes, after one full packet and after two
+        for (cable in listOf(0, 1, 15)) for (size in 4..9) {
+            val message = sysEx(size)
+            val packets = USBInputPort.encodeSystemExclusive(cable, message).toList().chunked(4) { it.toByteArray() }
+            val shown = message.joinToString(" ") { "%02X".format(it) }
+            assertEquals(listOf("onMidiSystemExclusive($cable,$shown)"), readUsb(*packets.toTypedArray(), skip = 1))
+        }
+    }
+
+    @Test
+    fun usbReaderStopsAtTheByteCountOfAShortTransfer() {
+        val events = readUsb(bytes(0x19, 0x90, 60, 100, 0x29, 0x91, 62, 90), bytes(0x18, 0x80, 60, 0), skip = 1)
+        assertEquals(listOf("onMidiNoteOn(1,0,60,100)", "onMidiNoteOn(2,1,62,90)", "onMidiNoteOff(1,0,60,0)"), events)
     }
 }
